The album menu only shows buttons for the heroines the player has already cleared. A player who has cleared one heroine sees a single button and nothing else, so there is no sign that more albums exist or where they will appear. Once at least one heroine is cleared, the menu should show all three album slots in their usual places. Uncleared slots should appear as locked placeholders that cannot be selected. The empty-state notice, the back button and the way a cleared album is chosen should stay as they are.

Today OnEnter builds the heroine buttons in three near-identical blocks. Each block checks G.SDS.ClearGirls against 0, 1 or 2. It then creates a TextButton with the btnbase_l_size frame at x 100 and y 240, 400 or 560, with priority 32784, 32800 or 32816, and with the title pack.getAlbumTitle(0), (1) or (2). It attaches G.Event.AlbumAyame, AlbumSakura or AlbumByakuren. When ClearGirls is 0, a TextLabel with R.string.noclear appears at y 452 instead. Nothing is drawn for a heroine who is not cleared. Her slot is simply empty.

That is the gap. With ClearGirls at 1 the screen holds the caption, one button at y 240, the naruto background and the back button. The two lower slots are blank, and the player cannot tell that the menu grows. With ClearGirls at 2 the bottom slot at 560 is blank. The layout already reserves fixed positions for three heroines, so the natural fix is to fill the unused positions with something that says "not yet".

Adding a fourth and fifth copy of the same block to draw placeholders would make the duplication worse. The code already encodes a regular pattern. Positions step by 160 from 240, priorities step by 16 from 32784, and the event for index i is the i-th of the three album events. The CtrlObject switch repeats the same mapping in reverse. I want one table of the three album event IDs, indexed by heroine number. From it I can derive each slot's position, priority, title index and event. The control object can use the same table to turn an event back into an index. Then the button for index 1 and the G._albumGirl value 1 come from the same place and cannot drift apart. The existing comment about matching indices becomes a property of the structure rather than a promise.

So the three blocks become a loop over the table. For each index below G.SDS.ClearGirls it adds the real button, as before. For a higher index it adds a locked slot, but only when ClearGirls is above 0. The zero case keeps its notice label at y 452. Drawing placeholders at 400 and 560 under that label would overlap it and would muddy the "nothing cleared yet" message. Keeping the zero case as it is also keeps the existing label code untouched.

For the placeholder I use ImageLabel rather than TextButton. ImageLabel is already used for the caption with SetBitmap, SetPosition, SetPriority, SetCaption and SetEvent(), so I call it exactly the same way. It uses the same btnbase_l_size frame, so the slot looks like the button that will eventually appear there. No album event is attached to it. Because the control object only reacts to the three album events and SelectBack, tapping a locked slot leads nowhere. A TextButton without an event would probably also be inert, but I cannot be sure what its press handling does with no ID, and the label avoids that question. The caption text is a fixed "？？？" held in one constant. There is no resource for it, and I do not want to invent one in a file that only reads existing resources.

Priorities stay exactly as they are now. A slot at index i gets 32784 plus 16 times i, whether it is a button or a placeholder, which gives 32784, 32800 and 32816. The notice label keeps its literal 32832. The priority comment currently speaks of buttons only, so it has to say "heroine slots" instead. Positions likewise stay 240, 400 and 560 at x 100.

CtrlObject.SetEvent registers the three album events one by one. It becomes a loop over the table, and SelectBack is registered as before. In Event, the SelectBack case keeps its jump to G.LayerID.AlbumSeriesSelect. The three album cases fold into the default branch. It looks the event ID up in the table, and a match writes that index to G._albumGirl and targets G.LayerID.Album. Any other event finds no match, and toLayerID stays null just as today. The PopAll-then-Push sequence after the switch is untouched. The lookup is a linear scan over three entries, which is trivial.

Walking through examples: with ClearGirls at 1 the present lines produce one TextButton at (100, 240), priority 32784, titled getAlbumTitle(0), and nothing else in the slot area. The new lines produce the same button. They also produce ImageLabels at (100, 400) with priority 32800 and at (100, 560) with priority 32816, both captioned "？？？" and with no album event. With ClearGirls at 3 both versions produce the three buttons with identical positions, priorities, titles and events, and no placeholders. With ClearGirls at 2 the new version adds one placeholder at 560. Pressing the Sakura button sets G._albumGirl to 1 under both versions, because AlbumSakura sits at index 1 of the table.

ClearGirls values above 3 still show all three buttons, since the loop runs over the table length, not over ClearGirls. A negative value currently shows neither buttons nor the label, because the label checks for exactly 0. The new loop adds no buttons for it, and the placeholder condition "above 0" also fails, so that case stays as it is.

The table holds G.Event constants. These are already used as case labels, so they are compile-time constants and can sit in a static final int array. I assume the event IDs are plain ints, which their use with SetEvent and AddEventReceiver suggests. The table and the layout constants are private to this class, and nothing outside uses them. The constructor and the layer ID that the main activities pass in do not change, so creating the layer with G.LayerID.AlbumMenu works exactly as before.

The file header describes the menu as showing a button per cleared heroine or a notice. It has to mention the locked slots. The comments about ClearGirls gating, the disjoint label condition and the CtrlObject javadoc all need rewording so that they describe slots and the table lookup rather than three hard-coded cases.

A test should pin down, for ClearGirls 0, 1, 2 and 3, how many buttons and placeholders appear and at which y and priority. It should check that only the label appears at 0, and that a placeholder never posts an album event. It should also check that each album event maps to the same index used for its title, and that SelectBack still leads to the series select layer.

@@ -1,6 +1,7 @@
 /*
- * Builds the album menu when the layer is entered. It shows a button for each heroine the player
- * has cleared, up to three, or a notice when none are cleared. It also adds the naruto background,
+ * Builds the album menu when the layer is entered. Once any heroine is cleared it shows all three
+ * heroine slots: a button for each heroine the player has cleared and a locked placeholder for the
+ * rest. When none are cleared it shows only a notice. It also adds the naruto background,
  * pushes the back-button layer and registers a control object. The control object turns a button
  * press into a girl index in G._albumGirl. It then replaces the whole layer stack with the album
  * layer, or with the album series select layer when Back is pressed.
@@ -25,6 +26,26 @@
 
 public class AlbumMenuLayer extends Layer {
 
+	// Album event per heroine slot. The index is the heroine number passed to getAlbumTitle and
+	// written to G._albumGirl.
+	private static final int[] ALBUM_EVENTS = {
+		G.Event.AlbumAyame,		// 綾女
+		G.Event.AlbumSakura,	// 桜子
+		G.Event.AlbumByakuren,	// 白蓮
+	};
+
+	// Slot layout: the first slot is at y 240 and each next one 160 lower.
+	private static final int SLOT_X = 100;
+	private static final int SLOT_TOP = 240;
+	private static final int SLOT_STEP = 160;
+
+	// Slot priorities continue after the caption's 32768, 16 per slot.
+	private static final int SLOT_PRIORITY = 32784;
+	private static final int PRIORITY_STEP = 16;
+
+	// Caption shown on the slot of a heroine who is not cleared yet.
+	private static final String LOCKED_CAPTION = "？？？";
+
 	public AlbumMenuLayer(String layerID) {
 		super(layerID);
 	}
@@ -42,7 +63,7 @@
 		imgCaption.SetBitmap(bitmapCache.Load(R.drawable.caption));
 		imgCaption.SetPosition(100, 42);
 		// Priorities in this layer rise by 16 per widget: 32768 for the caption, then 32784, 32800
-		// and 32816 for the buttons, and 32832 for the label.
+		// and 32816 for the three heroine slots, and 32832 for the label.
 		imgCaption.SetPriority(32768);
 		imgCaption.SetCaption(G._resources.getString(R.string.album));
 		imgCaption.SetEvent();
@@ -51,43 +72,20 @@
 		// AlbumSeriesSelectLayer calls G.loadPackage before it pushes this menu.
 		evrevan.shmusume.Package pack = G.getPackage();
 
-		// ClearGirls gates each button: 1 shows only the first, 3 or more shows all three. Each
-		// event ID is G.Event.AlbumAyame plus the girl index.
-		if (G.SDS.ClearGirls > 0)
+		// ClearGirls decides which slots are buttons: 1 makes only the first one a button, 3 or
+		// more makes all three buttons. The remaining slots become locked placeholders, but only
+		// when at least one heroine is cleared.
+		for (int girl = 0; girl < ALBUM_EVENTS.length; girl++)
 		{
-			// 綾女
-			TextButton btnAyame = new TextButton(this);
-			btnAyame.SetBitmap(bitmapCache.Load(R.drawable.btnbase_l_size));
-			btnAyame.SetPosition(100, 240);
-			btnAyame.SetPriority(32784);
-			btnAyame.SetText(pack.getAlbumTitle(0));
-			btnAyame.SetEvent(G.Event.AlbumAyame);
-		}
-
-		if (G.SDS.ClearGirls > 1)
-		{
-			// 桜子
-			TextButton btnSakura = new TextButton(this);
-			btnSakura.SetBitmap(bitmapCache.Load(R.drawable.btnbase_l_size));
-			btnSakura.SetPosition(100, 400);
-			btnSakura.SetPriority(32800);
-			btnSakura.SetText(pack.getAlbumTitle(1));
-			btnSakura.SetEvent(G.Event.AlbumSakura);
-		}
-
-		if (G.SDS.ClearGirls > 2)
-		{
-			// 白蓮
-			TextButton btnByakuren = new TextButton(this);
-			btnByakuren.SetBitmap(bitmapCache.Load(R.drawable.btnbase_l_size));
-			btnByakuren.SetPosition(100, 560);
-			btnByakuren.SetPriority(32816);
-			btnByakuren.SetText(pack.getAlbumTitle(2));
-			btnByakuren.SetEvent(G.Event.AlbumByakuren);
-		}
-
-		// This label and the buttons are shown in turn by disjoint conditions. With ClearGirls at
-		// 0 only the label appears, and with 2 only the first two buttons appear.
+			if (girl < G.SDS.ClearGirls) {
+				addAlbumButton(bitmapCache, pack, girl);
+			} else if (G.SDS.ClearGirls > 0) {
+				addLockedSlot(bitmapCache, girl);
+			}
+		}
+
+		// This label and the slots are shown by disjoint conditions. With ClearGirls at 0 only
+		// the label appears, and with 2 the first two slots are buttons and the third is locked.
 		if (G.SDS.ClearGirls == 0) {
 			TextLabel label = new TextLabel(this);
 			label.AddTextRes(R.string.noclear);
@@ -131,8 +129,47 @@
 	}
 
 	/**
-	 * Receives the three album button events and Back, and does nothing for any other event
-	 * because toLayerID stays null.
+	 * Adds the selectable button for a cleared heroine. Its event is the one CtrlObject maps
+	 * back to the same index.
+	 */
+	private void addAlbumButton(BitmapCache bitmapCache, evrevan.shmusume.Package pack, int girl) {
+		TextButton btn = new TextButton(this);
+		btn.SetBitmap(bitmapCache.Load(R.drawable.btnbase_l_size));
+		btn.SetPosition(SLOT_X, SLOT_TOP + SLOT_STEP * girl);
+		btn.SetPriority(SLOT_PRIORITY + PRIORITY_STEP * girl);
+		btn.SetText(pack.getAlbumTitle(girl));
+		btn.SetEvent(ALBUM_EVENTS[girl]);
+	}
+
+	/**
+	 * Adds a placeholder for a heroine who is not cleared yet. It uses the same frame, position
+	 * and priority as her button would, but no album event is attached, so it cannot be chosen.
+	 */
+	private void addLockedSlot(BitmapCache bitmapCache, int girl) {
+		ImageLabel imgLocked = new ImageLabel(this);
+		imgLocked.SetBitmap(bitmapCache.Load(R.drawable.btnbase_l_size));
+		imgLocked.SetPosition(SLOT_X, SLOT_TOP + SLOT_STEP * girl);
+		imgLocked.SetPriority(SLOT_PRIORITY + PRIORITY_STEP * girl);
+		imgLocked.SetCaption(LOCKED_CAPTION);
+		imgLocked.SetEvent();
+	}
+
+	/**
+	 * Returns the heroine index whose album event is eventID, or -1 when it is not an album
+	 * event.
+	 */
+	private static int albumIndexOf(int eventID) {
+		for (int girl = 0; girl < ALBUM_EVENTS.length; girl++) {
+			if (ALBUM_EVENTS[girl] == eventID) {
+				return girl;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives the album events of the heroine slots and Back, and does nothing for any other
+	 * event because toLayerID stays null.
 	 */
 	class CtrlObject extends GameObject {
 
@@ -141,9 +178,9 @@
 		}
 
 		public void SetEvent() {
-			AddEventReceiver(G.Event.AlbumAyame, this);
-			AddEventReceiver(G.Event.AlbumSakura, this);
-			AddEventReceiver(G.Event.AlbumByakuren, this);
+			for (int eventID : ALBUM_EVENTS) {
+				AddEventReceiver(eventID, this);
+			}
 			AddEventReceiver(G.Event.SelectBack, this);
 		}
 
@@ -155,22 +192,14 @@
 				// 戻る
 				toLayerID = G.LayerID.AlbumSeriesSelect;
 				break;
-			// The index written to G._albumGirl matches the one passed to getAlbumTitle for the
-			// same button. For example, Sakura is 1 in both places.
-			case G.Event.AlbumAyame:
-				// 綾女
-				G._albumGirl = 0;
-				toLayerID = G.LayerID.Album;
-				break;
-			case G.Event.AlbumSakura:
-				// 桜子
-				G._albumGirl = 1;
-				toLayerID = G.LayerID.Album;
-				break;
-			case G.Event.AlbumByakuren:
-				// 白蓮
-				G._albumGirl = 2;
-				toLayerID = G.LayerID.Album;
+			default:
+				// The index written to G._albumGirl is the slot of the event in ALBUM_EVENTS, the
+				// same one passed to getAlbumTitle for that button. For example, Sakura is 1.
+				int girl = albumIndexOf(e.eventID);
+				if (girl >= 0) {
+					G._albumGirl = girl;
+					toLayerID = G.LayerID.Album;
+				}
 				break;
 			}
 
